Zone markers on the parking map are placed off the middle of the zone they stand for. A polygon's closing point counts twice, a side with many vertices pulls the marker towards itself, and a zone made of separate outlines can get its marker on ground that belongs to none of them. The marker should sit at the centre of the area the outline encloses, and at the centre of the largest outline when a zone has several. Outlines that enclose no area must still get a marker, because drivers choose where they park by these markers.

centerOf collects every number in GeometricData, pairs them up and returns the plain average of all the pairs. The comment on drawZones promises the middle of the outline, but a vertex average is only that when the vertices happen to be spread evenly and each is counted once. The same comment gives WKT polygons as the format, and a WKT ring ends by repeating its first point, so even a perfect square is averaged wrongly.

Take POLYGON((51.410 35.700, 51.414 35.700, 51.414 35.704, 51.410 35.704, 51.410 35.700)). Today the five pairs average to 51.4116, 35.7016, which is pulled towards the first corner. The real centre is 51.412, 35.702, so the marker is off by 0.0004 degrees on each axis, roughly forty metres. That is a lot for on-street parking, where the next zone may be across the road.

Dropping the repeated point would fix the square but not the rest. A zone that follows a curved kerb has many vertices on one side and few on the other, and the average still drifts towards the detailed side. The area centroid ignores how finely a side is drawn, so I use that. A bounding-box centre would also ignore vertex density, but for a slanted, tapering street zone it is decided by the extremes alone, so it is a poorer middle. The centroid of a strongly bent zone can still fall outside its outline. I accept that, since the goal here is the centre of the enclosed area, not a guaranteed interior point.

Several rings need a decision. Suppose a second square from 51.430 to 51.432 and from 35.700 to 35.702 joins the first one in a MULTIPOLYGON. The present average over all ten pairs is 51.4212, 35.7012, which lies between the squares and inside neither. I split the text at each closing parenthesis, measure each ring and keep the largest, so the marker goes to 51.412, 35.702. A hole is always smaller than the ring around it, so this rule also keeps a hole from being taken for the outline. Text without parentheses simply becomes a single ring.

Precision matters more than it first seems. Zones are tiny compared with the size of their coordinates, and cross products of raw values such as 51.41 and 35.70 would lose several digits of the area to cancellation. Measuring every point from the first point of its ring keeps the terms small. For the square, the doubled area is then 0.000032 and the centroid offset is 0.002 on both axes, which gives the expected centre. Dividing by the signed area makes the direction of the ring irrelevant; only the choice of the largest ring and the check for a flat one need the absolute value.

A single point or a flat line has no area to divide by, so these cases keep an average, now taken without the repeated closing point. Comparing the area with exactly zero is not enough, because rounding can leave a minute remainder for collinear points. I therefore use a small threshold, well below a square metre on the ground, under which a ring counts as flat. Text with no complete pair still returns null, as it does now.

The signature of centerOf stays as it is. Both the lookup by coordinates and the lookup by zone number go through showZoneInfo, so they should get the better position without any change on their side. The comment on drawZones has to say which centre is meant and what happens with several outlines.

Tests should pin the closed square above, the same square in reverse order, and one with extra vertices along a single side, all giving 51.412, 35.702 within a small tolerance. The two-square case, a lone point, a closed flat line and text without coordinates cover the remaining branches.

@@ -23,6 +23,7 @@
 import org.belrotro.styles.MarkerStyle
 import org.belrotro.styles.MarkerStyleCreator
 import org.belrotro.vectorelements.Marker
+import kotlin.math.abs
 
 /**
  * "ثبت زمان و محل پارک خودرو": the on-street parking zone is picked on the map (the zones around the
@@ -55,6 +56,9 @@
 
         /** How far around the map centre zones are asked for. */
         const val DISTANCE_FACTOR = 1L
+
+        /** Below this doubled area (in square degrees) an outline counts as a point or a line. */
+        private const val MIN_DOUBLED_AREA = 1e-12
 
         /** Draws [zones] on the map; a single zone (a typed number) also becomes the chosen one. */
         @JvmStatic
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Each zone is drawn at the middle of its outline (GeometricData: "lng lat" pairs, as in WKT
+     * Each zone is drawn at the centre of the area inside its outline, or inside the largest one when
+     * it has several (GeometricData: "lng lat" pairs, as in WKT
      * "POLYGON((51.41 35.70, ...))"), carrying what a tap shows: zoneId, streetName, capacity, occupied.
      */
     fun drawZones(zones: List<MZoneInfo>) {
@@ -163,15 +168,38 @@
     }
 
     private fun centerOf(geometricData: String?): LngLat? {
-        val numbers = Regex("-?\\d+(?:\\.\\d+)?").findAll(geometricData ?: return null).map { it.value.toDouble() }.toList()
-        if (numbers.size < 2) return null
-        val pairs = numbers.size / 2
+        val rings = ringsOf(geometricData ?: return null)
+        val ring = rings.sortedByDescending { abs(doubledArea(it)) }.firstOrNull() ?: return null
+        val area = doubledArea(ring)
+        if (abs(area) < MIN_DOUBLED_AREA) {
+            return LngLat(ring.map { it.x }.average(), ring.map { it.y }.average())
+        }
+        val origin = ring[0]
         var x = 0.0
         var y = 0.0
-        for (i in 0 until pairs) {
-            x += numbers[2 * i]
-            y += numbers[2 * i + 1]
-        }
-        return LngLat(x / pairs, y / pairs)
-    }
+        for (i in ring.indices) {
+            val next = ring[(i + 1) % ring.size]
+            val weight = cross(origin, ring[i], next)
+            x += (ring[i].x + next.x - 2 * origin.x) * weight
+            y += (ring[i].y + next.y - 2 * origin.y) * weight
+        }
+        return LngLat(origin.x + x / (3 * area), origin.y + y / (3 * area))
+    }
+
+    /** The rings of [geometricData], each without the closing point that repeats its first one. */
+    private fun ringsOf(geometricData: String): List<List<LngLat>> =
+        geometricData.split(')').map { text ->
+            val numbers = Regex("-?\\d+(?:\\.\\d+)?").findAll(text).map { it.value.toDouble() }.toList()
+            val points = numbers.chunked(2).filter { it.size == 2 }.map { LngLat(it[0], it[1]) }
+            val closed = points.size > 1 && points.first().x == points.last().x && points.first().y == points.last().y
+            if (closed) points.dropLast(1) else points
+        }.filter { it.isNotEmpty() }
+
+    /** Twice the area of [ring]; the sign tells its direction. */
+    private fun doubledArea(ring: List<LngLat>): Double =
+        ring.indices.map { cross(ring[0], ring[it], ring[(it + 1) % ring.size]) }.sum()
+
+    /** Measured from [origin], since zones are tiny compared with their coordinates. */
+    private fun cross(origin: LngLat, a: LngLat, b: LngLat): Double =
+        (a.x - origin.x) * (b.y - origin.y) - (b.x - origin.x) * (a.y - origin.y)
 }
